The map's category bar only searches when the user taps one of its four buttons, and the taps are dropped until coordinates are set. A screen has no way to open with a category already chosen, such as showing nearby subway stations by default. Hosts need a public way to pick a category from code, using named type codes instead of bare numbers. Choosing it should check the matching button and send that category's search. If no coordinates exist yet, the search should wait and go out as soon as they are supplied.

Today the bar's only entry into a search is onClick. Each case assigns resourceId from one of the DRAWABLE_ constants and calls PoiSearch with a literal type code: 0 for shop, 1 for subway, 2 for house, 3 for office. PoiSearch returns at once when mRequestInput is null. Otherwise it writes the type into the shared input, copies resourceId into requestResourceId and sends the request. The listener then receives response.list together with that drawable id. Nothing public can start this sequence. A host that wants a default category would have to fake a click on a button it does not hold a reference to, and the type codes exist only as numbers inside onClick.

What I want is a public selectCategory(int type). It checks the matching RadioButton so the bar looks as if the user had chosen it, and it runs the same search a tap would run. The type codes become public constants TYPE_SHOP, TYPE_SUBWAY, TYPE_HOUSE and TYPE_OFFICE, keeping the values 0 to 3 exactly as onClick sends them. The request the server sees is therefore unchanged. Callers need these names to call the method, so making them public is the point, not a side effect.

The ordering is the awkward part. setLatLng builds a fresh HouseAroundInput every time, and its comment says a type set by an earlier tap is dropped. A host will most likely want to choose its default category while setting up the view, possibly before it knows the coordinates. If selectCategory behaved like a tap, a call made too early would vanish silently, which is exactly the trap the class header warns about for taps. So a call that arrives while mRequestInput is null stores its type in a new field, mPendingType. setLatLng, after filling lat, lng and pageNum, checks that field. If it holds a type, setLatLng clears it first and then searches. Clearing before searching means a listener that calls setLatLng again from its callback cannot start the same search twice.

I considered making taps before setLatLng pending as well. That would change what the class promises today: taps without coordinates have no effect, and MapHouseDetailActivity presumably relies on that only loosely. Still, I do not want an ordinary tap to suddenly produce a delayed request. One case cannot be left alone, though. Suppose the host has selected subway from code and the user taps house before coordinates arrive. The RadioButton group now shows house as checked. If the pending subway search then fired, the results would disagree with the checked button. So a tap that lands while a pending choice exists and mRequestInput is still null replaces the pending type instead of being dropped. Without a pending choice, a tap before coordinates behaves exactly as now.

To keep the drawable and the type from drifting apart, I route both paths through one small helper, search(int type). It assigns resourceId from drawableForType and then calls PoiSearch. The onClick comment already states that resourceId is assigned before PoiSearch runs and that PoiSearch captures it. That stays true, because search does both in that order. The comment only needs to name the constants instead of the raw numbers. drawableForType maps each constant to its DRAWABLE_ value. buttonForType maps each constant to mShopRb, mSubWayRb, mHouseRb or mOfficeRb and returns null for anything else. selectCategory uses that null as its signal to ignore an unknown code, so selectCategory(7) neither checks a button nor records a pending type.

I thought about implementing selectCategory by calling performClick on the button. That would reuse onClick directly, but it also plays the click sound and sends accessibility events for something the user did not do. setChecked(true) only changes the checked state and does not invoke the View.OnClickListener, so there is no risk of a double search from the listener wiring in init. Inside a RadioGroup, setChecked on one button unchecks the others in the usual way. If the layout does not wrap them in a RadioGroup, setChecked still checks the chosen one. That is no worse than what a tap does today.

The pending choice lives only until the next setLatLng. After that the documented rule holds again: a later setLatLng drops the type until a tap or another selectCategory call writes one. I am deliberately not adding automatic re-searching on every coordinate change. That would send extra requests to hosts that move the point often, and it is a separate decision from choosing a default.

Example one: a host calls selectCategory(TYPE_SUBWAY) and then setLatLng(31.2, 121.5). With the present code no such call exists, and nothing happens until the user taps. With the new code the first call checks mSubWayRb and stores 1 in mPendingType, because mRequestInput is null. setLatLng then builds the input with lat "31.2", lng "121.5" and pageNum 3. It clears mPendingType back to TYPE_NONE and calls search(1). That sets resourceId to DRAWABLE_SUBWAY, and PoiSearch sends type 1. When the response is non-null and a listener is registered, the listener receives the list and DRAWABLE_SUBWAY.

Example two: the same host selects subway, the user taps house, and only then does setLatLng run. The tap reaches onCategoryTapped with mRequestInput null and mPendingType 1, so the pending type becomes 2 and nothing is sent. setLatLng then sends type 2, and the listener gets DRAWABLE_HOUSE, matching the button the user left checked. Without the pending selection, the same tap would go through search, PoiSearch would return early, and nothing would fire, as today.

When coordinates already exist, selectCategory skips the pending field and searches at once, like a tap. Whether results reach anyone still depends on setOnBottomRadioButtonClickListener having run. That is unchanged, and I keep the class header's statement about it. The header also gets a sentence introducing selectCategory and its deferred behaviour. The setLatLng comment gets a clause saying a waiting selection is sent immediately with the new coordinates, because its current claim that the type is always dropped would otherwise be incomplete. The interface comment can mention that selectCategory(TYPE_SUBWAY) reports DRAWABLE_SUBWAY just as a subway tap does.

Existing callers are untouched. MapHouseDetailActivity registers the listener and calls setLatLng. With mPendingType starting at TYPE_NONE, setLatLng does exactly what it did before, and taps send the same codes and drawables. The interface keeps its single method, so the activity's anonymous listener still compiles. TYPE_NONE stays private, since it is an internal marker and not something a caller should pass.

A test should pin down several things. Selecting before coordinates sends exactly one request, at the moment setLatLng runs, with the selected type. A second setLatLng sends nothing more. Selecting after coordinates sends immediately with the matching drawable. An unknown code changes neither the checked button nor the pending state. A tap during a pending selection redirects the deferred request to the tapped category. Finally, taps without coordinates and without a pending selection still send nothing.

@@ -5,7 +5,8 @@
  * has an effect, because PoiSearch drops the tap while no request input exists. Each tap writes
  * its type code into the one shared HouseAroundInput, so that object is reused rather than rebuilt
  * for every request. Results only go out once setOnBottomRadioButtonClickListener has set a
- * listener.
+ * listener. A category can also be chosen from code with selectCategory, which checks its button
+ * and, when no coordinates exist yet, holds the search until setLatLng supplies them.
  */
 package com.talteza.view.house.v2;
 
@@ -38,6 +39,17 @@
     private static final int DRAWABLE_HOUSE = R.drawable.zhuzhai_maphouse;
     private static final int DRAWABLE_OFFICE = R.drawable.bangong;
 
+    /**
+     * Type codes sent with each request, one per category button; selectCategory takes the same
+     * codes.
+     */
+    public static final int TYPE_SHOP = 0;
+    public static final int TYPE_SUBWAY = 1;
+    public static final int TYPE_HOUSE = 2;
+    public static final int TYPE_OFFICE = 3;
+    /** No category: nothing is waiting for coordinates. */
+    private static final int TYPE_NONE = -1;
+
     private Context mContext;
     private RadioButton mShopRb;
     private RadioButton mSubWayRb;
@@ -51,6 +63,11 @@
      * change what an earlier request reports.
      */
     private int resourceId;
+    /**
+     * Category chosen through selectCategory before setLatLng ran; its search is sent as soon as
+     * coordinates arrive. TYPE_NONE while nothing is waiting.
+     */
+    private int mPendingType = TYPE_NONE;
 
     public HouseMapRadioGroup(Context context) {
         this(context, null);
@@ -87,39 +104,86 @@
     /**
      * Builds a fresh request input on each call, so a type set by an earlier tap is dropped until
      * the next tap writes one; pageNum is fixed at 3, and coordinates travel as their
-     * String.valueOf text, e.g. 31.2 becomes "31.2".
+     * String.valueOf text, e.g. 31.2 becomes "31.2". If a selectCategory call is still waiting
+     * for coordinates, its search is sent at once with the new ones.
      */
     public void setLatLng(double lat, double lng) {
         mRequestInput = new HouseAroundInput();
         mRequestInput.lat = String.valueOf(lat);
         mRequestInput.lng = String.valueOf(lng);
         mRequestInput.pageNum = 3;
+        if (mPendingType != TYPE_NONE) {
+            int type = mPendingType;
+            mPendingType = TYPE_NONE;
+            search(type);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Type codes sent with the request: shop 0, subway 1, house 2, office 3. resourceId is
-        // assigned before PoiSearch runs, and PoiSearch captures it for its own callback, so each
-        // request reports the drawable of the click that sent it.
+        // Type codes sent with the request: TYPE_SHOP, TYPE_SUBWAY, TYPE_HOUSE, TYPE_OFFICE.
+        // search assigns resourceId before PoiSearch runs, and PoiSearch captures it for its own
+        // callback, so each request reports the drawable of the click that sent it.
         switch (view.getId()) {
             case R.id.rb_shop:
-                resourceId = DRAWABLE_SHOP;
-                PoiSearch(0);
+                onCategoryTapped(TYPE_SHOP);
                 break;
             case R.id.rb_subway:
-                resourceId = DRAWABLE_SUBWAY;
-                PoiSearch(1);
+                onCategoryTapped(TYPE_SUBWAY);
                 break;
             case R.id.rb_house:
-                resourceId = DRAWABLE_HOUSE;
-                PoiSearch(2);
+                onCategoryTapped(TYPE_HOUSE);
                 break;
             case R.id.rb_office:
-                resourceId = DRAWABLE_OFFICE;
-                PoiSearch(3);
+                onCategoryTapped(TYPE_OFFICE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onCategoryTapped(int type) {
+        // A tap while a selectCategory call is still waiting for coordinates replaces that choice,
+        // so the search sent later matches the button the user left checked.
+        if (mRequestInput == null && mPendingType != TYPE_NONE) {
+            mPendingType = type;
+            return;
+        }
+        search(type);
+    }
+
+    private void search(int type) {
+        resourceId = drawableForType(type);
+        PoiSearch(type);
+    }
+
+    private static int drawableForType(int type) {
+        switch (type) {
+            case TYPE_SHOP:
+                return DRAWABLE_SHOP;
+            case TYPE_SUBWAY:
+                return DRAWABLE_SUBWAY;
+            case TYPE_HOUSE:
+                return DRAWABLE_HOUSE;
+            case TYPE_OFFICE:
+                return DRAWABLE_OFFICE;
+            default:
+                return 0;
+        }
+    }
+
+    private RadioButton buttonForType(int type) {
+        switch (type) {
+            case TYPE_SHOP:
+                return mShopRb;
+            case TYPE_SUBWAY:
+                return mSubWayRb;
+            case TYPE_HOUSE:
+                return mHouseRb;
+            case TYPE_OFFICE:
+                return mOfficeRb;
+            default:
+                return null;
         }
     }
 
@@ -180,8 +244,26 @@
     }
 
     /**
+     * Checks the button for the given type code (TYPE_SHOP to TYPE_OFFICE) and searches that
+     * category as a tap would. Called before setLatLng, the search waits and is sent once
+     * coordinates arrive. Unknown codes are ignored.
+     */
+    public void selectCategory(int type) {
+        RadioButton button = buttonForType(type);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        if (mRequestInput == null) {
+            mPendingType = type;
+            return;
+        }
+        search(type);
+    }
+
+    /**
      * Receives the list for the tapped category together with the matching drawable constant, e.g.
-     * DRAWABLE_SUBWAY after a subway tap.
+     * DRAWABLE_SUBWAY after a subway tap or selectCategory(TYPE_SUBWAY).
      */
     public interface OnBottomRadioButtonClickListener {
         void onSearchResultDirect(List<HouseAroundItem> list, int resourceId);
